A report generator's handler exposes field descriptors to the Flex client, but the value is always null: the only way to build a handler never accepts any. The client therefore cannot learn which fields a report contains.

Make it possible to build a handler with the field descriptors of its report. Also make it possible to build handlers for a whole collection of generators in one go, in order, with descriptors matched by report type. Descriptors that were not supplied must stay distinguishable from an empty set. Handlers built the existing way must keep returning null.

The handler has a getter for field descriptors, and its type is already settled as a list of ReportContentEntry.FieldDescriptor. Nothing ever fills it, though. The factory copies the report type, the parameter capabilities and the parameter defaults from the generator, then sets fieldDescriptors to null and returns. The class comment says as much: the factory leaves the field null and nothing assigns it later. So the client side has a property that can only ever say "nothing here", and the server has no means of saying anything else.

The first question is where the descriptors should come from. The factory reads the other three values from the ReportGenerator itself, so the tempting route is to ask the generator for its fields too. I see no call on it here that offers them, and guessing at one would be wrong. The descriptors belong to ReportContentEntry, which sits on the content side, so whoever assembles the handlers probably has them or can get them. I therefore let the caller pass them in, and leave the generator's role as it is.

A public setter would also fill the gap, but I prefer not to add one. The handler is a snapshot read through getters, and a setter would make it changeable after it has been handed over. It would also turn a read-only bean property into a writable one, which matters for an object that goes through a BeanProxy. Factories in the same class can assign the private field directly, so the bean's set of properties stays exactly as it is.

The existing one-argument factory keeps its behaviour. Its callers get a handler whose getFieldDescriptors() returns null, and a client that treats null as "not known" probably relies on that. The new two-argument factory calls the old one and then sets the descriptors, so the three values taken from the generator are still read in one place. The class comment and the comment beside the null assignment need rewording, because that null is no longer necessarily final for a handler built through the other routes.

The second need is a whole set of generators. A screen that offers a choice of reports wants one handler per generator, and each must be paired with the right descriptors. Left to callers, that means a loop plus a lookup by report type, with reportTypeProvided() called again just to find the key. The handler already holds reportType once it is built, so the class can do the pairing itself. The collection factory takes the generators and a map keyed by report type, and returns the handlers in the iteration order of the collection, because the client may show them in that order.

Null and empty have to stay apart. Null means no descriptors were supplied; an empty list means the report is known to have no fields. A small private copy method returns null for null and otherwise a new ArrayList with the same elements. The copy matters because the other values are captured at creation, and a caller that reuses and clears its working list should not be able to empty a handler that is waiting to be serialized. The copy is shallow, so the descriptor objects themselves are shared.

Take a generator whose type is "usage" and a list of two descriptors. At present there is no way to hand the list over, and getFieldDescriptors() returns null. With the two-argument factory it returns a list of those two in the same order, and still does after the caller clears its own list. Now take generators "usage" and "supplies" with a map that has an entry for "usage" only. The result is two handlers, "usage" first with its descriptors and "supplies" second with null. An empty list under "supplies" would give an empty list instead. If two generators share a type, each handler gets its own copy of the same entry.

The collection and the map themselves must be non-null, and a generator has to satisfy the same conditions as in the single factory, since the same code reads it. One thing still has to be checked outside this class: how a FieldDescriptor is written to the client. The registration described here covers the handler, and the nested capability and parameter objects probably depend on arrangements made elsewhere. I leave the registry alone, because changing how a shared type is serialized could alter other messages that carry it.

Tests should pin down that the one-argument factory still yields null, that the two-argument one keeps order and is unaffected by later changes to the source list, and that null and empty come through as null and empty. For the collection factory they should cover order, a type missing from the map, a repeated type and an empty collection, which gives an empty list. A further test that serializes a filled handler would settle the open point about FieldDescriptor.

@@ -1,16 +1,19 @@
 /*
  * Captures one report generator's report type, parameter capabilities and default parameter values
- * so they can be sent to a BlazeDS/Flex client. Instances are built only through
- * newReportGeneratorHandler and are read through getters. Loading the class runs a static block
- * that registers a BeanProxy for it in the shared PropertyProxyRegistry. fieldDescriptors is left
- * null by the factory, and nothing in this class assigns it later.
+ * so they can be sent to a BlazeDS/Flex client. Instances are built only through the static
+ * factory methods and are read through getters. Loading the class runs a static block
+ * that registers a BeanProxy for it in the shared PropertyProxyRegistry. fieldDescriptors is
+ * filled only by the factories that are given descriptors; otherwise it stays null.
  */
 package com.samsung.solution.app.base.central.web.reportmgt.model;
 
 import flex.messaging.io.BeanProxy;
 import flex.messaging.io.PropertyProxyRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import net.xoaframework.reportgenerator.ReportGenerator;
 import net.xoaframework.reportgenerator.ReportParameterValues;
@@ -39,6 +42,10 @@
         return parameterValues;
     }
 
+    /**
+     * Returns null if no descriptors were supplied for this report, and an empty list if the
+     * report is known to have no fields.
+     */
     public List<ReportContentEntry.FieldDescriptor> getFieldDescriptors() {
         return fieldDescriptors;
     }
@@ -53,10 +60,44 @@
         handler.reportType = reportGenerator.reportTypeProvided().type;
         handler.parameterCapabilities = reportGenerator.parameterCapabilities();
         handler.parameterValues = reportGenerator.parameterDefaults();
-        // Set explicitly even though a new object's field is already null. As a result,
-        // getFieldDescriptors() returns null for every handler this factory builds.
+        // Set explicitly even though a new object's field is already null. The factories that
+        // are given descriptors replace it; a caller of this one gets a handler with null.
         handler.fieldDescriptors = null;
         return handler;
+    }
+
+    /**
+     * Builds a handler that also carries the descriptors of the report's fields. The list is
+     * copied, so later changes to it do not reach the handler. It may be null (not known).
+     */
+    public static ReportGeneratorHandler newReportGeneratorHandler(ReportGenerator reportGenerator,
+            List<ReportContentEntry.FieldDescriptor> fieldDescriptors) {
+        ReportGeneratorHandler handler = newReportGeneratorHandler(reportGenerator);
+        handler.fieldDescriptors = copyFieldDescriptors(fieldDescriptors);
+        return handler;
+    }
+
+    /**
+     * Builds one handler per generator, in the iteration order of the collection. The descriptors
+     * are looked up by report type; a type without an entry gets a handler with null descriptors.
+     * Both arguments must be non-null.
+     */
+    public static List<ReportGeneratorHandler> newReportGeneratorHandlers(
+            Collection<? extends ReportGenerator> reportGenerators,
+            Map<String, List<ReportContentEntry.FieldDescriptor>> fieldDescriptorsByType) {
+        List<ReportGeneratorHandler> handlers = new ArrayList<ReportGeneratorHandler>();
+        for (ReportGenerator reportGenerator : reportGenerators) {
+            ReportGeneratorHandler handler = newReportGeneratorHandler(reportGenerator);
+            handler.fieldDescriptors = copyFieldDescriptors(fieldDescriptorsByType.get(handler.reportType));
+            handlers.add(handler);
+        }
+        return handlers;
+    }
+
+    private static List<ReportContentEntry.FieldDescriptor> copyFieldDescriptors(
+            List<ReportContentEntry.FieldDescriptor> source) {
+        // Null (not known) and empty (no fields) mean different things to the client.
+        return source == null ? null : new ArrayList<ReportContentEntry.FieldDescriptor>(source);
     }
 
     private static void setupBlazeDS() {
